The length of a session is only worked out when its stop record is built, so the app cannot show connected time while a session runs. Add a public getSessionDuration(sessionKey) giving whole seconds so far, never negative for an open session, and -1 when none is open. Stop records must stay unchanged.

The only place that turns a start time into a duration is the code that builds the stop record. It starts diff at 0 and, when startTime is above zero, sets it to the difference from sessionStopLocalTime divided by 1000. Just before that, the start entry is removed through removeStartTime, so this path cannot double as a query: asking once would use up the session's start. A running session therefore needs a read that leaves the stored data alone.

I want the live figure and the reported figure to follow one rule, so I move the arithmetic into a small private helper that takes both times, and have the stop record call it with the values it already holds. Repeating the formula in the new method would be shorter, but the two could drift apart over rounding or over the treatment of a zero start. The new method reads the start time the same way and writes nothing back.

With a start of 1,000,000 ms and a stop of 1,090,500 ms, diff is 90 today and stays 90 through the helper. Asking for the duration at that same moment also gives 90, and the later stop record still finds its start. A start of 0 gives 0 in both. A start of -1 already means that no session was begun for the key, so the query returns -1 there instead of a misleading 0.

The wall clock can move backwards during a session. With a start of 1,000,000 ms and a current time of 998,500 ms, the division gives -1, which a caller would mistake for no session. I floor the live answer at 0 for that reason, but leave the stop record's arithmetic as it is, because the server receives that value. Tests should pin the 90-second case, the missing session, the backwards clock, and that querying does not remove the start entry.

@@ -189,13 +189,7 @@
                 context,
                 SessionRecordManager.getInstance().removeStartTime(
                         OaaPreferences.getSessionStartData(context), sessionKey));
-        long diff =0;
-        // A start time of zero or less gives a duration of 0. Otherwise the duration is in whole
-        // seconds: a start of 1,000,000 ms and a stop of 1,090,500 ms give 90, because integer
-        // division drops the 500 ms.
-        if(startTime>0) {
-            diff = (sessionStopLocalTime - startTime) / 1000;//in sec
-        }
+        long diff = elapsedSeconds(startTime, sessionStopLocalTime);
 
         ConnectionManager connectionManager = ConnectionManager
                 .getInstance(context);
@@ -456,6 +450,23 @@
         return instance;
     }
 
+    private static long elapsedSeconds(long startTime, long endTime) {
+        // A start time of zero or less gives 0. Otherwise whole seconds: 1,000,000 ms to
+        // 1,090,500 ms gives 90, because integer division drops the 500 ms.
+        return startTime > 0 ? (endTime - startTime) / 1000 : 0;
+    }
+
+    /**
+     * Whole seconds since the session began, or -1 if no session is open for this key. Gives 0
+     * if the clock was set back past the start. The stored start time is left in place.
+     */
+    public long getSessionDuration( String sessionKey ) {
+        long startTime = SessionRecordManager.getInstance()
+                .getStartTime(OaaPreferences.getSessionStartData(context), sessionKey);
+        return startTime == -1 ? -1
+                : Math.max(0, elapsedSeconds(startTime, System.currentTimeMillis()));
+    }
+
     public void collectSessionStopRecord( WifiNetwork wifiNetwork, String sessionKey,
                             boolean sessionTerminate) {
         // A start time of -1 means no session was begun for this key, so no stop record is built
